On a post's page, picking Reply on a comment turns the comment field into a reply, and the only way back to commenting on the post is to send something. Text already typed for the post is carried into the reply, and a recreated screen forgets the reply, so a half-written answer goes out as a comment on the post. Users should be able to leave a reply from the field itself. Unsent text should stay with the post or comment it was written for, and both the reply and the unsent texts should survive recreation.

The comment field serves two purposes: it writes a comment on the post, or a reply to one comment. The only thing that tells the two apart is `replyToId`, where -1 means the post. `replyTo` sets that id and changes the hint, and it does nothing else. The text in the field, the way out of a reply and the lifetime of the id are all left alone, and each of those omissions can send words to the wrong place.

The way out is the most obvious gap. `replyTo(null)` is the call that returns the field to the post, but the send handler only makes it in its success action. The known outside caller, `CommentActionListener`, passes `model.comment` when its `reply` flag is set, which is how a reply starts rather than how it ends. Someone who picks Reply by mistake can therefore switch to another comment, but cannot get back to the post without sending a reply.

The text is the second gap. Suppose I type "Nice post" for the post and then pick Reply on comment 12. Under the present lines the field still holds "Nice post", the hint names the comment's author and `replyToId` is 12. Pressing send posts "Nice post" as a reply to comment 12. Only the hint has changed, and a hint is hidden while the field contains text, so nothing on the field warns me.

The third gap is recreation. `replyToId` is a plain property that starts at -1, and nothing here saves it. The platform does save the text of an `EditText` that has an id. If I am replying to comment 12 with "Thanks" and the screen is recreated, "Thanks" comes back but the id is -1 again, so `createComment` receives -1 and the answer is sent as a comment on the post.

I want to treat all three as one concern: the field always has a target, and unsent text belongs to its target. When the target changes, `replyTo` puts the current text away under the old target's id and brings back whatever was waiting for the new one. In the first example, "Nice post" is stored under "-1" and the field becomes empty. I type "Thanks" and send it. On success the field shows "Nice post" again, `replyToId` is -1, and nothing remains stored for comment 12.

Picking Reply again on the comment already being answered must not disturb the text, so the swap only runs when the target differs from `replyToId`. The same applies to `openComment`, which goes through `replyTo` and then requests focus. Its signature and that of `replyTo` stay as they are, so `CommentActionListener` compiles unchanged. What its user notices is that text written for the post no longer follows them into the reply, which is exactly the difference wanted.

The success action needs more care than it has now. At present it empties the field and calls `replyTo(null)` whatever the user has done in the meantime. If I send a reply to comment 12 and pick comment 15 while the request is running, my new text is wiped and the target is reset. The handler already captures the target in the local `replyTo`, so I can pass that on to `commentSent`. Only a field still turned to that target is emptied and returned to the post. In either case, the text stored for the sent target is dropped, so it cannot reappear later.

The order inside `commentSent` matters. Emptying the field and then calling `replyTo(null)` stores an empty string under the sent id, so the removal has to come last. For a comment on the post itself, `replyTo(null)` finds the target unchanged and swaps nothing, and the field simply ends up empty, as it does today.

For leaving a reply, I considered making a second pick of Reply on the same comment cancel it, but that is hard to discover and would also make `openComment` ambiguous. A separate button would need a layout change, and adding one from code would mean guessing at the field's parent. A cross at the end of the field avoids both problems. It uses a platform drawable, it appears only while replying, and it sits right beside the hint that it cancels. Leaving keeps the reply's text for later instead of discarding it, so a mistaken tap costs nothing.

The touch handling must not interfere with ordinary editing. The listener decides at `ACTION_DOWN` whether the gesture began on the cross, and it claims the gesture only in that case. It leaves the reply only if `ACTION_UP` lands there too. A text selection dragged across the cross therefore remains a selection, and a press that slides off the cross does nothing. The cross is at the relative end, so `onCross` checks the left edge in a right-to-left layout and the right edge otherwise. When no reply is in progress it always returns false, and the field handles every touch itself.

This has two limits. A compound drawable is not a separate control for a screen reader, so a labelled button in the layout would be a sensible follow-up. Also, `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables, so the layout still has to be checked for an icon of its own on this field. A plain comment field probably has none.

For recreation, I save the target id, the author's name and the stored texts in `onSaveInstanceState`, and read them back in `onCreate`. The name is needed because the hint is rebuilt before any comment has been fetched again. Restoring in `onCreate` rather than `onViewCreated` means it happens once per fragment instance, so a view rebuilt on the same instance cannot overwrite newer values with older ones. The current text needs no entry, since the field saves it. The stored texts fit a `Bundle` keyed by the id as a string, which avoids an unchecked cast when reading them back.

When the view is built, `showReplyTarget` runs only if a reply is in progress, so a fresh screen keeps the hint that its layout gives it. With the second example under the new lines, recreation brings back "Thanks", `replyToId` 12, the reply hint and the cross, and sending passes 12 to `createComment`. One thing remains to be checked: the restored comment may lie outside the comments loaded after recreation, and fetching its thread again after sending probably works from the id alone.

A test should pin down the exchange of texts: post text, then Reply, then the cross, then Reply again, with each text returning to its own target. It should also cover recreation in the middle of a reply with post text put away, and a send that succeeds after the target has changed, where the newer text has to survive. A gesture that starts in the text and ends on the cross must leave the reply in place, and one right-to-left case should confirm which edge responds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +43,24 @@
  */
 class PostDetailFragment : MBFragment()
 {
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        replyToId = savedInstanceState.getLong(STATE_REPLY_TO_ID, -1L)
+        replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME)
+        drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: Bundle()
+    }
+
+    // The text in the comment field is not here: the field saves its own.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPLY_TO_ID, replyToId)
+        outState.putString(STATE_REPLY_TO_NAME, replyToName)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_post_detail, container, false)
 
@@ -95,12 +114,20 @@
         // A comment, or a reply once Reply was picked in a comment's options: sent, then its thread
         // is fetched again (DispatchCallback's refetch) and shows.
         val field = ViewCompat.requireViewById<EditText>(view, R.id.post_detail_comment_field)
+        // A reply begun before the view was made again goes on.
+        if (replyToId != -1L) showReplyTarget(field)
+        // A tap that starts and ends on the cross leaves the reply; other touches are the field's.
+        var downOnCross = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downOnCross = onCross(field, event)
+            if (downOnCross && event.actionMasked == MotionEvent.ACTION_UP && onCross(field, event)) replyTo(null)
+            downOnCross
+        }
         ViewCompat.requireViewById<Button>(view, R.id.post_detail_comment_send).setOnClickListener {
             val replyTo = replyToId
             val showError = MultiCaseConsumer(24)
             val refetch = DispatchCallback(postDetail, this, MultiCaseAction(this, MNAction {
-                field.setText("")
-                replyTo(null)
+                commentSent(replyTo)
                 adapter.notifyDataSetChanged()
             }, 8), showError)
             NetworkPresenter.createComment(this, post.id, field.text.toString(), replyTo,
@@ -108,15 +135,62 @@
         }
     }
 
-    // The comment that the next comment replies to; -1 for none.
+    // The comment that the next comment replies to, and its author; -1 and null for none.
     private var replyToId = -1L
-
-    // Makes the next comment a reply to comment (null: a comment on the post).
+    private var replyToName: String? = null
+
+    // Unsent texts put away while the field is turned elsewhere, by comment id (-1: the post's).
+    private var drafts = Bundle()
+
+    private fun commentField(): EditText =
+        ViewCompat.requireViewById<EditText>(requireView(), R.id.post_detail_comment_field)
+
+    // Makes the next comment a reply to comment (null: a comment on the post). The text written
+    // for the old target is put away, and the one left for the new target comes back.
     fun replyTo(comment: CommentData?)
     {
-        replyToId = comment?.id ?: -1L
-        ViewCompat.requireViewById<EditText>(requireView(), R.id.post_detail_comment_field).hint =
-            comment?.let { getString(R.string.comment_reply_hint, it.authorName) } ?: getString(R.string.comment_hint)
+        val field = commentField()
+        val target = comment?.id ?: -1L
+        if (target != replyToId)
+        {
+            drafts.putString(replyToId.toString(), field.text.toString())
+            field.setText(drafts.getString(target.toString()).orEmpty())
+            field.setSelection(field.length())
+            drafts.remove(target.toString())
+        }
+        replyToId = target
+        replyToName = comment?.authorName
+        showReplyTarget(field)
+    }
+
+    // Shows what the next comment answers: the hint and, in a reply, the cross that leaves it.
+    private fun showReplyTarget(field: EditText)
+    {
+        val replying = replyToId != -1L
+        field.hint = if (replying) getString(R.string.comment_reply_hint, replyToName) else getString(R.string.comment_hint)
+        val cross = if (replying) android.R.drawable.ic_menu_close_clear_cancel else 0
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cross, 0)
+    }
+
+    // Whether the touch is on the cross, at the field's end; there is none outside a reply.
+    private fun onCross(field: EditText, event: MotionEvent): Boolean
+    {
+        if (replyToId == -1L) return false
+        val rightToLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) event.x < field.compoundPaddingEnd else event.x > field.width - field.compoundPaddingEnd
+    }
+
+    // The comment for target (-1: the post) was sent: its text goes, and the field returns to the
+    // post unless it was turned to something else meanwhile.
+    private fun commentSent(target: Long)
+    {
+        if (target == replyToId)
+        {
+            commentField().setText("")
+            replyTo(null)
+        }
+        // Last, as replyTo puts the emptied text away.
+        drafts.remove(target.toString())
     }
 
     // Scrolls once laid out, when the target's position is known.
@@ -132,6 +206,9 @@
         private const val ARG_INSTANCE_INDEX = "instance_index"
         private const val ARG_SCROLL_TO_CHILDREN = "scroll_to_children"
         private const val ARG_COMMENT_ID = "comment_id"
+        private const val STATE_REPLY_TO_ID = "reply_to_id"
+        private const val STATE_REPLY_TO_NAME = "reply_to_name"
+        private const val STATE_DRAFTS = "drafts"
 
         @JvmStatic
         fun create(postId: Long, instanceIndex: String, scrollToCourseMaterial: Boolean, scrollToCommentId: Long): PostDetailFragment =
@@ -168,7 +245,7 @@
     fun openComment(comment: CommentData)
     {
         replyTo(comment)
-        ViewCompat.requireViewById<EditText>(requireView(), R.id.post_detail_comment_field).requestFocus()
+        commentField().requestFocus()
     }
 
     // A comment row's action bar tap: runs what the row built for it.
